Calling `start` while the withdrawal screen is already on top opens a second copy above the first. A quick double tap on the way in is enough, and if the two calls carry different amounts, going back from the newer copy lands on a page still built from the old one. On a screen about money that is misleading.

Keep a single copy on top. A repeat launch with the same amount should leave the open page alone. One with a different amount should replace it with a page for the new amount, and briefly tell the user, in Chinese, that the amount was updated.

Today `start` builds a plain `Intent` for `WithdrawYjgActivity`, puts the amount under the "amount" key and hands it to `startActivity`. No launch flag is set, so unless the manifest declares a launch mode for this activity, which still has to be checked but is probably not the case, every call creates a new instance. Nothing in `start` asks whether the screen is already in front.

The consequence is easy to follow with values. Suppose `start(ctx, "86.50")` runs twice because of a fast double tap. Under the present lines the task holds two withdrawal screens, both for "86.50", and the user has to go back twice to leave. Now suppose the second call carries "36.50". The top screen is for "36.50", but underneath it sits one whose `amount` field is still "86.50", and one step back brings that older page into view as if it were current.

The wallet screen calls `start(this, amount)`, so the signature has to stay as it is and the fix belongs behind it rather than in each caller. The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP`. When an instance of the activity is at the top of the target task, the system delivers the intent to that instance through `onNewIntent` instead of creating another. When something else is on top, for instance the wallet on an ordinary first launch, the flag has no effect and a new screen opens as before. I prefer this to a click throttle, which would only cover taps that fall inside some chosen interval and would do nothing about a later launch with a different amount.

The flag alone is not enough, though. `initBundleData` stores the amount at the start of the screen's life, and the page is built from that value. If the second intent were merely delivered and ignored, a launch for "36.50" would leave "86.50" on display, which is worse than stacking. So `onNewIntent` has to read the extra and compare it with the `amount` field. Because the key is then written in one place and read in two, I give it a private constant, `EXTRA_AMOUNT`, whose value remains "amount", so an intent that carries the extra under that key is still understood.

If the two strings are equal, the right answer is to do nothing. That is the double-tap case, and the user may already have begun filling in the page, so rebuilding it would only lose input. `start` passes null through as given, so the comparison must cope with null on either side; `TextUtils.equals` does. Null followed by null counts as unchanged, and null followed by "36.50" counts as a change. The comparison is on text, so "36.5" and "36.50" count as different. I accept that: the cost is a rebuilt page, and parsing amounts here would mean inventing rules for malformed strings.

When the amount differs, I have two options. One is to rebuild the page in place by giving the pager a new adapter with a new fragment. The pager and the list of fragments are right there as fields, so it is tempting, but pager adapters of the stock kind that keep fragments look up an existing fragment by position and attach it again, and `BasePagerAdapter` may well be built on one. In that case a swapped adapter could quietly keep showing the old fragment. There is also process death: the system brings an activity back with the intent it was first launched with, so the old amount could return.

The other option is to finish this instance and call `start` again with the new amount. The new instance has its own launch intent and goes through the normal set-up, so neither problem arises. The order matters: `finish()` has to come first, because otherwise this instance is still the top one and the single-top flag would send the intent straight back to it. I turn off the transition animation with `overridePendingTransition(0, 0)`, since the user should see the same screen with a new amount rather than a screen sliding over itself.

Several launches can queue up before the first instance gets to handle them, so I update the `amount` field before reopening. Take an instance opened with "86.50" that then receives "36.50" and "86.50" in a row. If the field were left alone, the last intent would look unchanged and the screen would stay on "36.50". With the field updated, it counts as a change, `start` runs again, and the single-top flag routes it to the "36.50" screen, which in turn gives way to "86.50". The last call wins.

Anything typed on the old page goes away in the differing case, since it was entered against an amount that no longer holds. That should not happen silently, so a short toast, "提现金额已更新", says why the page is fresh. I make it with the application context, because the activity that triggers it is already finishing.

A test should pin down three things. Two launches with "86.50" leave one withdrawal screen and the very same instance. A launch with "86.50" followed by "36.50" leaves one live screen whose intent carries "36.50", and going back from it reaches the screen that opened it, not another withdrawal page. A launch with null followed by null neither crashes nor reopens. The single launch that the wallet makes needs no new handling and still opens one screen with the amount it is given.

@@ -2,14 +2,19 @@
  * Opens a single-page income withdrawal screen. start packs an amount string into the "amount"
  * extra, and initBundleData reads it back. initData wraps one WithdrawYjgFragment built from that
  * amount in a pager adapter, the same BasePagerAdapter the other withdrawal screens use.
+ *
+ * At most one copy sits on top of the task. A start call made while the screen is already there
+ * arrives in onNewIntent, which keeps the page for an equal amount and reopens it for a new one.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevo.app.R;
 import com.prirevo.app.ui.fragment2.WithdrawYjgFragment;
@@ -24,29 +29,37 @@
 
 /**
  * 云吉购收益提现
+ * 页面已在栈顶时不会重复打开，金额变化时换成新金额的页面
  */
 public class WithdrawYjgActivity extends BaseActivity implements View.OnClickListener {
+
+    //提现金额的传参key
+    private static final String EXTRA_AMOUNT = "amount";
 
     private CanScrollViewPager vpWithdraw;//Viewpager
     private BasePagerAdapter mSectionsPagerAdapter;//管理所有Fragment
     private List<LazyFragment> lazyFragments = new ArrayList<>();//所有Fragment
-    //fragment传值
+    //fragment传值，再次打开时也用来判断金额是否变化
     private String amount;
     private FrameLayout fl_header_back;
     private TextView tv_header_title;
     /**
      * Launch through this method so the extra key matches what initBundleData reads. The amount is
      * passed through as given, null included.
+     * <p>
+     * If this screen is already on top of the task, no second copy is stacked on it. The open
+     * screen stays when the amount is the same and is replaced when the amount differs.
      */
     public static void start(Context act, String amount) {
         final Intent intent = new Intent(act, WithdrawYjgActivity.class);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(intent);
     }
 
     @Override
     public void initBundleData(Intent bundle) {
-        amount = bundle.getStringExtra("amount");
+        amount = bundle.getStringExtra(EXTRA_AMOUNT);
     }
 
     @Override
@@ -73,6 +86,34 @@
         fl_header_back.setOnClickListener(this);
     }
 
+    /**
+     * Receives a start call made while this screen is already on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String latest = intent.getStringExtra(EXTRA_AMOUNT);
+        // Same amount, typically a double tap: keep the page and whatever was typed on it.
+        if (TextUtils.equals(amount, latest)) {
+            return;
+        }
+        // Remember it, so that a further queued call is compared with the latest amount.
+        amount = latest;
+        reopen();
+    }
+
+    /**
+     * Replaces this screen with a new one for the current amount. A new instance is used rather
+     * than a new adapter, so that no fragment or launch intent with the old amount lives on.
+     */
+    private void reopen() {
+        // Finish first, otherwise the single-top launch would come straight back to this instance.
+        finish();
+        start(this, amount);
+        overridePendingTransition(0, 0);
+        Toast.makeText(getApplicationContext(), "提现金额已更新", Toast.LENGTH_SHORT).show();
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
